The splash screen does not always leave the page templates usable. A fresh install or upgrade never sets the HTML template. When both saved marker files are missing, no template is set at all. The event template is never loaded from its saved file. A saved file that exists but is empty replaces the bundled template with nothing. A failed version lookup skips templates entirely. On the server side, a config response with a missing, null or blank template fails the whole parse or overwrites the saved copy. Every launch path should end with all four templates holding real text.

The splash screen sets up four HTML templates on the application object: html_tpl, zhwh_home_tpl, whhm_home_tpl and event_tpl. The main screen probably renders pages from them. Which ones get set depends on which branch of initEvent runs, and the branches disagree.

On a first run or an upgrade, where currentVersion is greater than lastVersion, only whhm, zhwh and event are taken from assets. html_tpl is left at whatever the application holds, probably null. It only gets a value if the config request answers with a non-empty html_tpl, before or after the 2.5 s hand-off. Offline, it never does.

On later runs, if both HTML_TPL_FILE and DEST_CATEGORYS_FILE are missing, no template is set at all. If either exists, three templates are read from file or assets, but event_tpl is never read back, even though getConfig writes EVENT_TPL_FILE. The check is also `new File(...).exists()`. A template file that exists but is empty, for example after an interrupted write, is read as an empty string and overrides the bundled asset.

Then there is the catch for NameNotFoundException. PACKAGE_NAME is a fixed string, so the lookup can fail. When it does, nothing is set and no config request goes out, so the templates stay unset for the whole session.

The input side has the matching gap. getConfig calls result.getString for each template key. If the server leaves a key out, JSONException is thrown. By then the URLs are already applied, but getConfig returns false and every later template is skipped. If the server sends JSON null, the Android org.json getString probably turns it into the text "null". The `length() > 0` test passes, so "null" is written to the file and set as the template. A whitespace-only value passes the same test and is treated as content.

The fix I want has one rule everywhere: a template has usable text when it is present and not blank. Otherwise the next source down is used, which is the server value, then the saved file, then the bundled asset. I put this in two small helpers instead of repeating the ternary in each branch.

The first helper takes a saved path, which may be null, and an asset name. It returns the file's text when the path is a file of non-zero length and the text is not blank. Otherwise it returns getFromAssets(assetName). The second helper sets all four templates at once. With a flag it prefers saved files; without the flag it goes straight to assets.

The install/upgrade branch calls the second helper with saved files off. That keeps its current intent of taking fresh bundled templates, so stale files from an older version are not used, and it adds the missing html_tpl.

In the else branch the two YWDAPI calls stay exactly as they are, including the empty updateon when both markers are missing. After the if/else, templates are loaded with saved files preferred, in both cases. When html_tpl.txt is missing, its fallback is the asset anyway. Any other template file that does exist is still worth using.

The catch block also loads with saved files preferred. It still sends no request and still leaves the new-app flag alone, and I keep that comment accurate. Only getPackageInfo can throw there, before any template is set, so there is no double load.

I thought about only adding the missing setters to each branch. That would leave the empty-file case open and keep four slightly different copies of the same decision, which is how the branches drifted apart in the first place. Moving the whole choice into one place is the smaller long-term change.

For getConfig, a third helper reads one template key. It returns null when the key is absent, when isNull says it is JSON null, or when optString gives blank text. Otherwise it writes the text with DensityUtils.string2File, the same way as now, and returns it. The caller sets the application field only when the result is non-null. This makes the template keys optional. A response lacking one no longer throws, so getConfig returns true where it used to return false. Nothing uses that return value beyond an empty if, so nothing downstream changes. The URL keys and weixin stay required through getString, exactly as now, and updateon is still saved before the error check. The doc comment on getConfig and the comment on the template path constants need to say "absent, null or blank" and "absent or empty" where they now say "non-empty" and "absent".

Some edge cases. A template whose real content is only whitespace is now treated as missing. For an HTML template that is not meaningful content, so I accept it. The file-length test avoids reading empty files. The trim test covers files full of newlines. getFromAssets already returns an empty string for a missing asset, so the worst case is unchanged from today. The stored format does not change: templates are still written as plain text to the same paths, and request parameters are untouched.

Two examples. On a new install with versionCode 5 and stored code 0, and no network, html_tpl is currently never set. With the change it holds the text of html_tpl.txt from assets. On a later run where html_tpl.txt exists with zero bytes and event_tpl.txt holds a saved template, html_tpl is currently the empty string and event_tpl is never set. With the change, html_tpl comes from the asset and event_tpl comes from the saved file. A config response with "event_tpl": null currently writes "null" to EVENT_TPL_FILE. With the change it is skipped and the saved copy remains.

A test should cover four things. First, after an install-path launch all four setters receive non-empty asset text. Second, an empty or whitespace-only saved file yields the asset text. Third, getConfig with a missing template key returns true, sets the other templates and leaves the missing one's file untouched. Fourth, a null template value leaves the file's previous contents in place.

@@ -71,8 +71,8 @@
     private static final String DEST_CATEGORYS_FILE = Configs.getFiles() + "config/dest_categorys.txt";
     /**
      * Saved template paths under Configs.getFiles(); getConfig writes them when the server sends
-     * non-empty text, and initEvent reads them back on later runs, falling back to assets when a
-     * file is absent.
+     * non-blank text, and initEvent reads them back on later runs, falling back to assets when a
+     * file is absent, empty or blank.
      */
     private static final String HTML_TPL_FILE = Configs.getFiles() + "config/html_tpl.txt";
     private static final String ZHWH_HOME_TPL_FILE = Configs.getFiles() + "config/zhwh_home_tpl.txt";
@@ -172,17 +172,18 @@
                         .setCallback(this)
                         .execute();
                 util.setCode(currentVersion);
-                app.setWhhm_home_tpl(getFromAssets("whhm_home_tpl.txt"));
-                app.setZhwh_home_tpl(getFromAssets("zhwh_home_tpl.txt"));
-                app.setEvent_tpl(getFromAssets("event_tpl.txt"));
+                // All four templates come from the bundled assets, so stale saved copies from an
+                // older version are not used.
+                loadTemplates(false);
                 app.setIsNewAPP(true);
             } else {
                 app.setIsNewAPP(false);
                 File files_main = new File(HTML_TPL_FILE);
                 File files_home = new File(DEST_CATEGORYS_FILE);
                 // Only when both the HTML template and the destination categories file are missing
-                // is updateon sent empty. If either exists, the stored updateon is sent and each
-                // template is read from its file or, when that file is absent, from assets.
+                // is updateon sent empty. If either exists, the stored updateon is sent. In both
+                // cases every template is then read from its saved file or, when that file is
+                // absent, empty or blank, from assets.
                 if (!files_main.exists() && !files_home.exists()) {
                     YWDAPI.Get("/config")
                             .setTag("config")
@@ -199,16 +200,16 @@
                             .addParam("updateon", util.getUpdateon())
                             .setCallback(this)
                             .execute();
-                    app.setHtml_tpl(new File(HTML_TPL_FILE).exists() ? Utils.file2String("utf-8", HTML_TPL_FILE) : getFromAssets("html_tpl.txt"));
-                    app.setZhwh_home_tpl(new File(ZHWH_HOME_TPL_FILE).exists() ? Utils.file2String("utf-8", ZHWH_HOME_TPL_FILE) : getFromAssets("zhwh_home_tpl.txt"));
-                    app.setWhhm_home_tpl(new File(WHHM_HOME_TPL_FILE).exists() ? Utils.file2String("utf-8", WHHM_HOME_TPL_FILE) : getFromAssets("whhm_home_tpl.txt"));
-                }
+                }
+                loadTemplates(true);
 
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If getPackageInfo throws, no config request is sent and the new-app flag is never
-            // set for this launch.
+            // set for this launch, but the templates are still loaded from saved files or assets
+            // so the main screen has something to render.
             e.printStackTrace();
+            loadTemplates(true);
         }
     }
 
@@ -354,7 +355,8 @@
      * Returns true only when error is false and every required key parses. A missing key or
      * malformed JSON throws JSONException and yields false, though fields set before the failing
      * key stay set. updateon is saved before error is checked, so it is kept even for an error
-     * response.
+     * response. The four template keys are optional: a template that is absent, null or blank is
+     * skipped and its saved copy kept.
      */
     private boolean getConfig(String results) {
         boolean flag;
@@ -397,26 +399,27 @@
                 app.setWeixin(result.getString("weixin"));
                 app.setWhgl_home_web_path(culture);
 
-                // Each template is written to its file and set on the application only when
-                // non-empty, so an empty string keeps the previously saved copy.
-                if (result.getString("html_tpl").length() > 0) {
-                    DensityUtils.string2File(result.getString("html_tpl"), HTML_TPL_FILE);
-                    app.setHtml_tpl(result.getString("html_tpl"));
-                }
-
-                if (result.getString("zhwh_home_tpl").length() > 0) {
-                    DensityUtils.string2File(result.getString("zhwh_home_tpl"), ZHWH_HOME_TPL_FILE);
-                    app.setZhwh_home_tpl(result.getString("zhwh_home_tpl"));
-                }
-
-                if (result.getString("whhm_home_tpl").length() > 0) {
-                    DensityUtils.string2File(result.getString("whhm_home_tpl"), WHHM_HOME_TPL_FILE);
-                    app.setWhhm_home_tpl(result.getString("whhm_home_tpl"));
-                }
-
-                if (result.getString("event_tpl").length() > 0) {
-                    DensityUtils.string2File(result.getString("event_tpl"), EVENT_TPL_FILE);
-                    app.setEvent_tpl(result.getString("event_tpl"));
+                // Each template is written to its file and set on the application only when the
+                // key is present with non-blank text, so an absent, null or blank template keeps
+                // the previously saved copy instead of failing the whole config.
+                String html_tpl = storeTemplate(result, "html_tpl", HTML_TPL_FILE);
+                if (html_tpl != null) {
+                    app.setHtml_tpl(html_tpl);
+                }
+
+                String zhwh_home_tpl = storeTemplate(result, "zhwh_home_tpl", ZHWH_HOME_TPL_FILE);
+                if (zhwh_home_tpl != null) {
+                    app.setZhwh_home_tpl(zhwh_home_tpl);
+                }
+
+                String whhm_home_tpl = storeTemplate(result, "whhm_home_tpl", WHHM_HOME_TPL_FILE);
+                if (whhm_home_tpl != null) {
+                    app.setWhhm_home_tpl(whhm_home_tpl);
+                }
+
+                String event_tpl = storeTemplate(result, "event_tpl", EVENT_TPL_FILE);
+                if (event_tpl != null) {
+                    app.setEvent_tpl(event_tpl);
                 }
             } else {
                 flag = false;
@@ -452,6 +455,52 @@
             }
         }
         return Result;
+    }
+
+    /**
+     * Sets all four templates on the application. With preferSaved, each comes from its saved file
+     * when that file holds non-blank text and from the bundled asset otherwise; without it, every
+     * template comes from the assets.
+     */
+    private void loadTemplates(boolean preferSaved) {
+        app.setHtml_tpl(readTemplate(preferSaved ? HTML_TPL_FILE : null, "html_tpl.txt"));
+        app.setZhwh_home_tpl(readTemplate(preferSaved ? ZHWH_HOME_TPL_FILE : null, "zhwh_home_tpl.txt"));
+        app.setWhhm_home_tpl(readTemplate(preferSaved ? WHHM_HOME_TPL_FILE : null, "whhm_home_tpl.txt"));
+        app.setEvent_tpl(readTemplate(preferSaved ? EVENT_TPL_FILE : null, "event_tpl.txt"));
+    }
+
+    /**
+     * Returns the saved template at savedPath when it is a non-empty file with non-blank text,
+     * otherwise the named asset. A null savedPath goes straight to the asset.
+     */
+    private String readTemplate(String savedPath, String assetName) {
+        if (savedPath != null) {
+            File saved = new File(savedPath);
+            if (saved.isFile() && saved.length() > 0) {
+                String text = Utils.file2String("utf-8", savedPath);
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+                Log.e("TAG", "readTemplate: blank saved template " + savedPath);
+            }
+        }
+        return getFromAssets(assetName);
+    }
+
+    /**
+     * Writes the template under key to path and returns it, or returns null without touching the
+     * file when the key is absent, null or holds only whitespace.
+     */
+    private String storeTemplate(JSONObject result, String key, String path) {
+        if (!result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        String text = result.optString(key, "");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        DensityUtils.string2File(text, path);
+        return text;
     }
 
     /**
